Sorting the holdings or transactions list leaves rows that share a value in the chosen column with no order of their own. Two transactions with the same quantity or creation date, or two holdings with the same display order, compare as equal, so their places depend on how the list was arranged beforehand, and reversing the direction does not reverse them. Tied transactions should fall back on sequence number, and tied holdings on whichever of code and display order is not leading, both following the chosen direction. Columns that have no ordering today must keep leaving rows equal.

The comparator takes one value from each row, compares the second argument against the first, and multiplies the outcome by 1 for Descending or by -1 for anything else. That works while the values differ. When they are the same, the outcome is 0, and multiplying 0 by either sign is still 0. The rows are then reported as equal, and nothing in these lines looks any further.

In a portfolio list this is the ordinary case, not the rare one. Quantities repeat constantly, and creation dates can coincide. With a stable sort the tied rows keep whatever order the list had before, so the same data can show up in different arrangements depending on the previous sort or on how the rows arrived. Switching direction turns the groups round but leaves the rows inside each group as they were, which looks like a sort that only half worked.

For transactions the natural second key is already in use: sequenceNo is what column 758 sorts by. I let the three other handled columns fall back on it when their own comparison gives 0. Column 758 then needs no separate comparison, because its result is still 0 when it reaches the fallback and the sequence number decides it outright, exactly as it does now. A column outside the four has to leave before that point, otherwise the fallback would quietly give it an ordering it has never had. So the last condition turns into a test for anything other than 758, returning 0.

For holdings there are two keys, displayOrder and code, and WorkspaceFragment.ltbVisible picks one of them for columns 188, 489 and 520. The key that is not picked is the obvious candidate for breaking ties, so each mode of the flag uses the other's key second. I move this into a small helper, since nesting two levels of fallback inside the two branches would repeat the column test and bury the rule. The test for the three ordinals then stands once, in front of the call.

I considered giving ties a fixed direction, for example always newest first whichever way the list is sorted. I prefer to apply the sign after the tie is settled, because then the ascending list is the exact mirror of the descending one wherever the keys differ, and there is still a single place per row type where direction is handled. It also suits the date columns, where a higher sequence number probably means a later entry and should move together with the date.

Take two transactions, both with quantity 100, the first argument with sequence number 41 and the second with 42, sorted on column 755. Today the quantity comparison gives 0 and so does compare, in either direction. With the fallback, 42 against 41 gives 1, so Descending returns 1 and puts 42 first, while any other order returns -1 and puts 41 first. Likewise, with ltbVisible set, two holdings that both have display order 3 and carry codes AAA and BBB, in that argument order, give 0 today. They will give 1 under Descending, so BBB leads, and -1 otherwise.

The one new risk is code. While ltbVisible is set, the present lines never read it, so a holding without a code sorts happily by display order, and the fallback must not make it throw. Treating a missing code as equal to everything would be worse than it sounds: AAA and BBB would differ while both equalled the missing one, which breaks the consistency a comparator has to offer. So a missing code ranks below every present one, and two missing codes are equal. When code is the leading key I keep the direct compareTo, so behaviour there does not change for a missing value.

Two rows can still compare as 0 if both keys match, or if the column has no ordering, and that is right: there is nothing left to separate them. Any caller that treats 0 as meaning "same value in this column" would notice the difference; that is an unlikely use for a list sorter, but it still has to be checked. The comments that describe the comparison need to mention ties too, because as they stand they cover a single key only.

Tests should pin down both directions for a tie on each of the three transaction columns, and check that swapping the arguments swaps the sign. For holdings they should cover a tie under each setting of ltbVisible, including one holding without a code while the flag is set. One more case belongs to each row type: a column with no ordering must return 0 even when the sequence numbers, codes or display orders differ.

@@ -2,7 +2,10 @@
  * Orders list rows for sorting by the chosen column and direction, comparing Holding objects when
  * mode is 0 and Transaction objects in any other mode. Each branch compares the second argument
  * against the first, which gives a descending order, and the sign is flipped unless sortOrder is
- * Descending. Columns without a branch compare as equal.
+ * Descending. Rows that tie on the chosen column are settled by a second key: sequence number for
+ * transactions, and whichever of code and displayOrder is not leading for holdings. The second key
+ * follows the same direction, so reversing the sort reverses tied rows as well. Columns without a
+ * branch compare as equal.
  */
 package app.portfolio2;
 
@@ -35,18 +38,10 @@
             Holding holding = (Holding)obj;
             Holding holding1 = (Holding)obj1;
             int i = column.ordinal();
-            // The static WorkspaceFragment.ltbVisible flag chooses between displayOrder and code
-            // for the same three columns.
-            if (WorkspaceFragment.ltbVisible)
-            {
-                if (i == 188 || i == 489 || i == 520)
-                    result = Integer.compare(holding1.displayOrder, holding.displayOrder);
-            } else
-            {
-                if (i == 188 || i == 489 || i == 520)
-                    result = holding1.code.compareTo(holding.code);
-            }
-            // the comparison is descending; any other order flips it
+            // Only these three columns have an order; any other leaves the rows equal.
+            if (i == 188 || i == 489 || i == 520)
+                result = compareHoldings(holding, holding1);
+            // the comparison, ties included, is descending; any other order flips it
             return result * (sortOrder != fieldupdate ? -1 : 1);
         }
 
@@ -56,7 +51,8 @@
             Transaction transaction1 = (Transaction)obj1;
             int i = column.ordinal();
             // Four column ordinals are handled, comparing creation date, last update, quantity or
-            // sequence number, each obj1 against obj.
+            // sequence number, each obj1 against obj. Rows that tie on one of the first three are
+            // ordered by sequence number; any other column leaves the rows equal.
             if (i == 195)
                 result = transaction1.createDate.compareTo(transaction.createDate);
             else
@@ -66,11 +62,34 @@
             if (i == 755)
                 result = Integer.valueOf(transaction1.quantity).compareTo(Integer.valueOf(transaction.quantity));
             else
-            if (i == 758)
+            if (i != 758)
+                return 0;
+            // column 758 is the sequence number itself; for the other three it settles ties
+            if (result == 0)
                 result = Long.valueOf(transaction1.sequenceNo).compareTo(Long.valueOf(transaction.sequenceNo));
             return result * (sortOrder != fieldupdate ? -1 : 1);
         }
         }
+    }
+
+    // Compares holding1 against holding. While the static WorkspaceFragment.ltbVisible flag is set,
+    // displayOrder leads and code settles ties; otherwise code leads and displayOrder settles them.
+    private static int compareHoldings(Holding holding, Holding holding1)
+    {
+        int byDisplayOrder = Integer.compare(holding1.displayOrder, holding.displayOrder);
+        if (WorkspaceFragment.ltbVisible)
+            return byDisplayOrder != 0 ? byDisplayOrder : compareTiedCodes(holding, holding1);
+        int byCode = holding1.code.compareTo(holding.code);
+        return byCode != 0 ? byCode : byDisplayOrder;
+    }
+
+    // Sorting by displayOrder does not require a code, so a missing one must not fail here. It
+    // ranks below every code that is present.
+    private static int compareTiedCodes(Holding holding, Holding holding1)
+    {
+        if (holding.code == null || holding1.code == null)
+            return Integer.compare(holding1.code == null ? 0 : 1, holding.code == null ? 0 : 1);
+        return holding1.code.compareTo(holding.code);
     }
 
     public RowComparator(WorkspaceFragment workspacefragment, QuoteField quotefield, FieldUpdate fieldupdate, int i)
